Once a take goes wrong, the recording screen is stuck. Stopping after less than a second disables the record button although nothing was saved. Cancelling at the 300-second limit leaves the next press returning 300 seconds with an empty path.

Whenever a take is dropped, for whatever reason, its file should be deleted and the screen should be ready to record again. A kept take must stay protected and be returned, even if the limit dialog is dismissed without a choice. The caller should always receive both path and length, empty and 0 when nothing was kept, including on cancel.

The screen tracks its progress with several booleans that are set in different places and never agree on what a finished take is. isrecord is set on the first press, isluyin on the second, and isStop guards stopvoice. None of them says whether a usable take exists, and that is the one fact the buttons and the back key need in order to decide what to return.

The clearest case is the short take. Suppose the user presses record and presses again after 400 ms. The time difference divided by 1000 truncates to 0, and stopRecord treats a value below 1 as too short, so the file is deleted. The click handler takes no notice of that: it calls noRecording, puts 0 and an empty path in the result, disables imgStartRecord and sets isluyin to true. The user has nothing saved and no way to try again without leaving the screen.

The limit case is worse, because the result contradicts itself. At time 300 the runnable stops the take and opens the dialog. Cancelling there empties mSoundData and mVoiceData but leaves mTime at 300 and isrecord true. The next press on the record button therefore goes into the else branch. There stopvoice does nothing, since isStop is already true, and the result says 300 seconds with an empty path. The button is then disabled as well.

The cause in both cases is the same: ending a take and keeping a take are treated as one event. I want a single field with three values: idle, recording and recorded. Every way of losing a take should lead back to idle, and only a take that survived stopvoice should reach recorded. The three booleans can then go, because each question they answered becomes a comparison with that field.

I could instead reset isrecord, isluyin and isStop by hand in the cancel listener and after a short take. That is a smaller change, but it keeps the weakness: three flags give eight combinations, most of them meaningless, and each new exit has to remember all of them. isStop is a good example. It is cleared only by the timer tick, so a second take stopped before its first tick would ignore the stop altogether. A guard on the recording state does not depend on the timer.

stopvoice keeps its order of work. It moves the state to recorded where it used to set isStop, measures the length before stopRecord, and still encodes the file. If isCanceled is set afterwards, it hands over to discardTake, which deletes the file, clears the text, sets the state to idle and resets the screen. I keep isCanceled because stopvoice already relies on it to tell a dropped take from a good one. It must be cleared at the start of every take, though, or one short attempt would cause the next good recording to be deleted too.

The record button and the 300-second limit should end a take in the same way, so both go through finishTake. It calls stopvoice, and only if the state is recorded does it call noRecording and disable the button. After a 400 ms take the caller's result is still 0 and an empty path, but the state is idle and the button works. After a five-second take the result holds 5 and the file path, and the button is disabled so the saved take cannot be replaced, exactly as the old comment intended.

At the limit I open the dialog only if the take was kept. If stopping the recorder fails at that moment, there is nothing to confirm, and the screen is already back at its start. Cancelling in the dialog now calls discardTake and then sets the result again, so after a 300-second take is refused the caller would get 0 and an empty path, and the next press starts a fresh take. The file is deleted too; until now it stayed on disk with no path pointing to it.

A dialog can probably also be dismissed with the back key, which runs neither listener. Today isluyin is still false at that point while isrecord is true, so leaving afterwards reports an empty path even though nobody refused the take. With the state set to recorded before the dialog opens, the back key and the restart button return the take, and the record button stays disabled. Losing five minutes of speech because a dialog was brushed aside is the wrong default.

The restart button and the back key make the same three-way choice in two copies. I fold them into returnOnClose: a running take is stopped and discarded, and then the result is set from the fields. Because a dropped take always leaves mTime at 0 and mSoundData empty, there is no need to choose between a full and an empty result any more. Leaving mid-recording now also deletes the abandoned file. The separate log messages for finished, cancelled and untouched go away, and returnTake logs the length and path in every case instead.

This changes one thing a caller could notice on a plain cancel: the result used to contain only mSoundData and will also contain mTime with 0. A caller that reads mTime with a default of 0 sees no difference. PlubCommentActivity launches this screen, and how it treats an empty path still has to be checked, but that path is already what it gets on cancel today. The key names, the RESULT_OK code and the types stay as they are.

A failed start needs the same care. The catch block clears isrecord and resets the screen but leaves mSoundData alone, and that field has probably been filled with the new file name by then. The complete button would then return a path to a recording that never began. Calling discardTake there deletes whatever was created and clears the path, and it still resets the screen before the toast appears. The reset also re-enables the record button, which belongs there because every dropped take passes through it.

Repeated calls must be harmless, since a held back key can deliver onKeyDown more than once. The first call moves the state from recording to idle, and the second finds idle and simply sets the same empty result. Discarding twice is also safe, which happens when a running take of under a second is left: stopvoice discards it and returnOnClose does so again. Keys other than back still go straight to the superclass, so a volume press does not touch the recording.

Tests should pin the transitions rather than the fields. A stop within the first second should leave the record button enabled and the result at 0 with an empty path, and a following longer take should be returned in full. Cancelling at the limit should delete the file and allow a new take, while dismissing the dialog should still return the old one. Back during recording should give an empty path, a length of 0 and no file left behind. A failed start followed by the complete button should not return a path.

@@ -4,9 +4,9 @@
  * window is shrunk to a bottom panel, and one button toggles recording: the first press starts
  * MediaRecorder, the chronometer and a one-second length check, and the second press stops them.
  * Every stop goes through stopvoice, which measures the length, tears down the recorder and
- * deletes takes under one second. The flags isrecord, isluyin and isStop carry state between
- * clicks, the back key and the timer, and the back key and the restart and complete buttons choose
- * what to return from them.
+ * deletes takes under one second. One state field says whether the screen is idle, recording or
+ * holding a kept take, and a take that is dropped for any reason puts the screen back to idle, so
+ * another one can be recorded. The result always describes the kept take, or is empty.
  */
 package com.jalmetec.lionKingteacher.activity;
 
@@ -53,10 +53,11 @@
 	private TextView tvHint;
 	private Chronometer chronometerTime;
     /**
-     * Set when the second record-button press stops a take; the back key and the restart button
-     * then return the saved path and length instead of an empty result.
+     * IDLE has no take, RECORDING has one running, and RECORDED holds a kept one that the back
+     * key and the restart button return; dropping a take always leads back to IDLE.
      */
-    private boolean isluyin=false;
+    private enum RecordState { IDLE, RECORDING, RECORDED }
+    private RecordState state = RecordState.IDLE;
     /**
      * Absolute path of the current take's file, or empty when there is none or it was deleted.
      */
@@ -88,8 +89,8 @@
 	private String voicename;
 
 	/**
-	 * Runs about once a second while recording; at 300 seconds it stops the take, freezes the
-	 * screen and opens the confirm dialog, and it does not repost itself then.
+	 * Runs about once a second while recording; at 300 seconds it ends the take and, if the take
+	 * was kept, opens the confirm dialog, and it does not repost itself then.
 	 */
 	Runnable runnable = new Runnable() {
 		
@@ -103,15 +104,13 @@
 				L.i("TAG", "time:"+time);
 				if (time > 300||time==300) {
 					L.i("TAG", "showdialog");
-					mTime=time;
-					stopvoice();
-					noRecording();
-					showdialog();
+					finishTake();
+					if (state == RecordState.RECORDED) {
+						showdialog();
+					}
 					return;
 				}
 				mHandler.postDelayed(this, 1*1000);
-				// Clearing isStop on each tick re-arms stopvoice for the running take.
-				isStop = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -184,60 +183,29 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent i=new Intent();
 		switch (v.getId()) {
-		// Closes the screen: a stopped take returns its path and length, a running take is stopped
-		// and returns an empty path, and with nothing recorded an empty path is returned.
+		// Closes the screen with the kept take; a running take is dropped first, so it returns an
+		// empty path and 0 seconds, as does a screen with nothing recorded.
 		case R.id.img_audio_restart:
-			if (isluyin) {
-				i.putExtra("mTime", mTime);
-	        	i.putExtra("mSoundData", mSoundData);
-				L.i("TAG", "mTime:"+mTime);
-				L.i("TAG", "mSoundData:"+mSoundData);
-				L.i("TAG", "完成录音");
-				setResult(RESULT_OK,i);
-			}else if(isrecord){
-				stopvoice();
-				i.putExtra("mSoundData", "");
-				setResult(RESULT_OK,i);
-				 L.i("TAG", "录音过程中取消录音");
-			}else {
-				i.putExtra("mSoundData", "");
-				setResult(RESULT_OK,i);
-				 L.i("TAG", "未操作取消录音");
-				 
-			}
+			returnOnClose();
 			finish();
 			break;
 		// stopvoice runs first so mTime and mSoundData hold final values; a take under one second
 		// has been deleted by then and returns 0 and an empty path.
 		case R.id.img_audio_complete:
-			if (isrecord) {
-				stopvoice();
-				i.putExtra("mTime", mTime);
-	        	i.putExtra("mSoundData", mSoundData);
-				setResult(RESULT_OK,i);
-			}else {
-				i.putExtra("mTime", mTime);
-	        	i.putExtra("mSoundData", mSoundData);
-				setResult(RESULT_OK,i);
-			}
+			stopvoice();
+			returnTake();
 			finish();
 			break;
-		// The second press sets the result without closing, and disables the button so a new take
-		// cannot replace the saved one.
+		// The second press sets the result without closing, and disables the button only if the
+		// take was kept, so a saved take cannot be replaced but a dropped one can.
 		case R.id.img_audio_start_record:
-			if (!isrecord) {
-				isrecord=true;
+			if (state == RecordState.IDLE) {
+				state = RecordState.RECORDING;
+				isCanceled = false;
 				startRecording();
 			} else {
-				noRecording();
-				stopvoice();
-				i.putExtra("mTime", mTime);
-	        	i.putExtra("mSoundData", mSoundData);
-				setResult(RESULT_OK,i);
-				imgStartRecord.setEnabled(false);
-				isluyin=true;
+				finishTake();
 			}
 			break;
 		default:
@@ -246,12 +214,12 @@
 
 	}
 	/**
-	 * Stops a take at most once: after the first call isStop stays true, and stopRecord removes
-	 * the timer that would clear it, so later calls do nothing.
+	 * Stops a take at most once: only a running take is stopped, and the state leaves RECORDING
+	 * here, so later calls do nothing.
 	 */
 	private void stopvoice() {
-		if (!isStop) {
-			isStop = true;
+		if (state == RecordState.RECORDING) {
+			state = RecordState.RECORDED;
 			mEndTime = System.currentTimeMillis();
 			// mTime must be set before stopRecord, which treats a value below 1 as too short.
 			mTime = (int) ((mEndTime - mStartTime) / 1000);
@@ -264,9 +232,52 @@
 			// A failed stop leaves its file to be deleted here; a too-short take was already
 			// deleted by stopRecord.
 			if (isCanceled) { 
-				deleteSoundFileUnSend();
+				discardTake();
 			} 
 		}
+	}
+	/**
+	 * Ends the running take for the record button and the length limit. Only a kept take freezes
+	 * the screen and disables the record button; a dropped one has already reset both.
+	 */
+	private void finishTake() {
+		stopvoice();
+		if (state == RecordState.RECORDED) {
+			noRecording();
+			imgStartRecord.setEnabled(false);
+		}
+		returnTake();
+	}
+	/**
+	 * Deletes the take's file, clears its path and length, and makes the screen ready to record
+	 * again.
+	 */
+	private void discardTake() {
+		deleteSoundFileUnSend();
+		mVoiceData = "";
+		state = RecordState.IDLE;
+		restartRecording();
+	}
+	/**
+	 * Sets the result from mTime and mSoundData, which are 0 and empty when no take is kept.
+	 */
+	private void returnTake() {
+		Intent i=new Intent();
+		i.putExtra("mTime", mTime);
+		i.putExtra("mSoundData", mSoundData);
+		L.i("TAG", "mTime:"+mTime);
+		L.i("TAG", "mSoundData:"+mSoundData);
+		setResult(RESULT_OK,i);
+	}
+	/**
+	 * Sets the result for the back key and the restart button, dropping a take still running.
+	 */
+	private void returnOnClose() {
+		if (state == RecordState.RECORDING) {
+			stopvoice();
+			discardTake();
+		}
+		returnTake();
 	}
 	@Override
 	protected void onDestroy() {
@@ -286,27 +297,9 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		Intent i=new Intent();
 		// Same choice as the restart button; the result is set before the default back handling
 		// closes the screen, so the caller receives it.
-		if (isluyin) {
-			i.putExtra("mTime", mTime);
-        	i.putExtra("mSoundData", mSoundData);
-			L.i("TAG", "mTime:"+mTime);
-			L.i("TAG", "mSoundData:"+mSoundData);
-			L.i("TAG", "完成录音");
-			setResult(RESULT_OK,i);
-		}else if(isrecord){
-			stopvoice();
-			i.putExtra("mSoundData", "");
-			setResult(RESULT_OK,i);
-			 L.i("TAG", "录音过程中取消录音");
-		}else {
-			i.putExtra("mSoundData", "");
-			setResult(RESULT_OK,i);
-			 L.i("TAG", "未操作取消录音");
-			 
-		}
+		returnOnClose();
 		L.i("TAG", "onKeyDown");
 		return super.onKeyDown(keyCode, event);
 	}
@@ -315,8 +308,9 @@
 	 * 暂停录音/重新录音
 	 */
 	private void restartRecording() {
-		// Resets the screen after a failed start; setting the chronometer base to now makes it
-		// show zero.
+		// Resets the screen whenever a take is dropped; setting the chronometer base to now makes
+		// it show zero.
+		imgStartRecord.setEnabled(true);
 		imgAnimationBg.clearAnimation();
 		imgRestart.setVisibility(View.GONE);
 		imgComplete.setVisibility(View.GONE);
@@ -328,8 +322,7 @@
 	}
     /**
      * Shown at the 300-second limit: confirming returns the take and closes the screen, while
-     * cancelling clears only the stored path and Base64 text, leaving the file on disk and the
-     * screen open.
+     * cancelling deletes the take and leaves the screen open and ready to record again.
      */
     private void showdialog() {
     	
@@ -345,8 +338,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				mVoiceData = "";
-				mSoundData = "";
+				discardTake();
+				returnTake();
 			}
 		});
 		sure.setOnClickListener(new View.OnClickListener() {
@@ -380,10 +373,6 @@
 		L.i("TAG", "chronometerTime:"+chronometerTime.getText().toString());
 	}
 
-    /**
-     * True from the first record press on; only a failed start sets it back to false.
-     */
-    private boolean isrecord;
 	/**
 	 * 开始录音
 	 */
@@ -410,8 +399,6 @@
 	private ScaleAnimation mScaleBigAnimation;
 	private ScaleAnimation mScaleLittleAnimation;
 
-	private boolean isStop;
-
 
 
     //开始录音
@@ -454,8 +441,7 @@
 			
 		} catch (Exception e) {
 			Log.i("recoder", "prepare() failed-Exception-" + e.toString());
-			isrecord = false;
-			restartRecording();
+			discardTake();
 			Toast.makeText(this, "录音发生错误,请重新录音", Toast.LENGTH_LONG).show();
 		}
 	}
